Data handed to the shared card page through setData never reaches the page. The view only remembers the call text. Nothing ever runs it, so whatever the share flow passes in is silently dropped.

The page should receive the latest data as soon as it can use it. That is right away if the page is already ready. Otherwise it is once the page becomes ready, after the card's script has run. Each later page load in the same view should receive it again. After the web view is destroyed, nothing should be run, and the stored data should be dropped.

Today setData builds a string such as setData({"a":1}); from its argument and stores it in the private field jsCall. The comment above that line says it only stores the call text, and that is exactly what happens. I cannot find any other use of jsCall in the class. The page never sees the data, so any card page that expects it gets nothing. The method is public and clearly meant to push data into the page, so this is a missing feature, not a cosmetic issue.

Two facts decide when the call can run. First, the page must have loaded. Second, the function it calls probably comes from the card's script, which onPageReady injects through JsInvoker.injectJsContent when the presenter data carries a non-empty script. Running the call before either of those has happened would hit an undefined function. So the earliest safe moment is right after that injection in onPageReady. If setData arrives later than that, the earliest safe moment is immediately.

That means the class needs to know whether the current page is ready. I will add a boolean pageReady. It becomes true at the end of onPageReady, after the script injection. It becomes false at the start of loadUrl, because a new load replaces the document and any call must wait for that document's own ready callback. It also becomes false in destroyWebView. Both pageReady and jsCall become volatile, because setData may well be called from a thread other than the one that gets the web callbacks.

Delivery goes into one private helper, deliverJsCall, which both setData and onPageReady call. It reads jsCall into a local. It returns early when the call is empty or the page is not ready. Otherwise it runs the call through JsInvoker.injectJsContent with the same false argument that onPageReady already uses for the card script. Reusing that existing call keeps script execution going through one path instead of introducing WebView.loadUrl with a javascript: prefix or evaluateJavascript next to it.

Threading needs care. WebView work has to happen on the main thread, and nothing guarantees setData is called there. The helper wraps the work in a Runnable. It runs that Runnable directly when Looper.myLooper() equals Looper.getMainLooper(), and posts it to the web view otherwise. That needs the android.os.Looper import. onPageReady is most likely called on the main thread, so the common path there runs at once.

A posted Runnable can run after things have changed. A new load may have started, the view may have been destroyed, or a newer setData may have replaced the call. So the Runnable checks again when it runs. It does nothing if pageReady is false or if jsCall no longer equals the call it captured. In that last case the newer setData has scheduled its own delivery, so skipping loses nothing and keeps stale data from landing after fresh data.

I keep jsCall after delivering it instead of clearing it. The view is reused across loads, and the header says loadUrl may also render inline HTML. Each new page starts empty, so redelivering the latest data on every onPageReady is what a card page expects. Clearing after the first delivery would leave the second page without data. The cost is that a page firing its ready callback twice gets the call twice. Setting data twice should be harmless for a page function named setData.

An alternative is a queue of every call made before the page is ready, replayed in order. I reject it. setData replaces data rather than appending, so only the last value matters. A queue would also grow without bound if data keeps arriving while a page is loading. Keeping just the latest call matches what the field already holds.

A worked example shows the difference. Suppose setData is called with {"a":1} before the page is ready. Today jsCall becomes setData({"a":1}); and nothing else happens, ever. With the change, the same string is stored and deliverJsCall returns early because pageReady is false. When onPageReady fires, the card script is injected first. Then pageReady is set and setData({"a":1}); is run in the page.

A second example: the page is ready and setData is called with {"b":2} from a background thread. Today that is again just a stored string. With the change, jsCall becomes setData({"b":2});, a Runnable is posted to the web view, and on the main thread it checks that the page is still ready and the call is still current, then runs it. If loadUrl is called in between, pageReady is false when the Runnable runs and it does nothing. The new page then receives the call in its own onPageReady.

There are a few edge cases. setData(null) already produces setData(null); and that stays so. It is a valid call, and the page can treat it as clearing its data. Whether loadUrl's inline HTML path also ends in onPageReady depends on the base view's page-finished handling. It probably does, since both paths load into the same web view. If it does not, the call simply waits, which is no worse than today. The presenter null assumption noted in onPageReady stays as it is. The new lines come after that injection and add no extra dependency on the presenter.

destroyWebView sets pageReady to false and jsCall to null before destroying the view. That way a Runnable still in the queue does nothing on a destroyed web view, and the data does not live on in a dead instance. The caller destroys one presenter and creates a fresh one, so a new instance starts with no data and an unready page. Its javadoc gains a note that stored data is dropped.

Some comments become false and must change. The setData comment says the method only stores the text. The class header describes behaviour without mentioning data delivery. Both will be updated, and loadUrl and onPageReady get short notes on the readiness flag. setData keeps its signature and its trailing return, and loadUrl keeps its canGoBack rule and its choice between the base loader and inline HTML. getTitle, getUrl, getDes and the prompt handling are not touched.

Tests should pin down the following. Data set before readiness is run once the page becomes ready, and after the card script. Data set while ready is run immediately on the main thread and posted from other threads. A later setData wins over an earlier one that has not run yet. A load between setData and delivery suppresses the stale run, and the next ready callback delivers the data. After destroyWebView, nothing is run and the stored call is gone.

@@ -4,11 +4,14 @@
  * injects the card's script once the page is ready, and decides link handling from the current
  * URL. A long press on an image asks the presenter for the share menu. Title, share URL and
  * description come from the presenter when it has non-empty values and fall back to the base view
- * otherwise. loadUrl treats input that is not a link as inline HTML.
+ * otherwise. loadUrl treats input that is not a link as inline HTML. Data given to setData is
+ * handed to the page as a setData(...) call once the page is ready, after the card's script, and
+ * again after every later page load until the web view is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -21,7 +24,11 @@
 public class WebSharePresenter extends WebPageView {
 
 
-    private String jsCall;
+    // Latest setData(...) call; kept so every page that becomes ready receives it.
+    private volatile String jsCall;
+
+    // True between onPageReady and the next load or destroy; only then may calls run in the page.
+    private volatile boolean pageReady;
 
     public WebSharePresenter(Context context) {
         super(context);
@@ -52,6 +59,9 @@
                 if (!TextUtils2.isEmpty(WebSharePresenter.this.presenter.getData().script)) {
                     JsInvoker.injectJsContent(WebSharePresenter.this.webView, WebSharePresenter.this.presenter.getData().script, false);
                 }
+                // The card's script has run, so the page can now take the pending data call.
+                WebSharePresenter.this.pageReady = true;
+                WebSharePresenter.this.deliverJsCall();
             }
 
             @Override
@@ -111,6 +121,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new load replaces the page, so data waits for that page's onPageReady before it runs.
+        pageReady = false;
         // canGoBack is set to the opposite of isPresenterReady() at each load.
         canGoBack = !isPresenterReady();
         // Real links and the two listed prefixes go through the base loader. Anything else is
@@ -166,10 +178,38 @@
     }
 
     public void setData(String data) {
-        // Only stores the call text, so {"a":1} gives setData({"a":1});.
+        // Stores the call text, so {"a":1} gives setData({"a":1});. A ready page runs it at
+        // once; otherwise it runs when the next page becomes ready.
         jsCall = "setData("+data + ");";
 
+        deliverJsCall();
         return;
+    }
+
+    private void deliverJsCall() {
+        final String call = jsCall;
+        if (TextUtils2.isEmpty(call) || !pageReady) {
+            return;
+        }
+
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the page went away meanwhile, or if newer data replaced this call; the
+                // newer setData delivers its own call.
+                if (!pageReady || !call.equals(jsCall)) {
+                    return;
+                }
+                JsInvoker.injectJsContent(WebSharePresenter.this.webView, call, false);
+            }
+        };
+
+        // Page calls have to run on the main thread, while setData may come from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runner.run();
+        } else {
+            webView.post(runner);
+        }
     }
 
     @Override
@@ -178,9 +218,12 @@
     }
 
     /**
-     * Releases the page's web view; the page is not used afterwards.
+     * Releases the page's web view; the page is not used afterwards. Stored data is dropped and
+     * no pending data call runs on the released view.
      */
     public void destroyWebView() {
+        pageReady = false;
+        jsCall = null;
         webView.destroy();
     }
 }
